Preview players always start from a 16:9 surface until the player reports the real video size. Callers that know their content is square, vertical or some other shape get a visible jump in the layout when the first frame arrives. It should be possible to pass the ratio the surface starts from. Callers that pass nothing keep today's 16:9. A ratio that makes no sense, such as zero, negative, NaN or infinite, should fall back to 16:9 instead of breaking the layout. Every existing call has to compile and behave exactly as it does now.

Today the body of PreviewPlayer builds its aspect-ratio holder once, inside the `value == empty` branch. The seed there is the literal `C5.j.o(1.7777778F)`, and the comment next to it says it holds 16:9 until the player reports a video size. The holder is cached with `A` and cast to `I.e0_2`. Its `e()` value becomes the first argument of AspectSurfaceView, and the same holder is handed to the DisposableEffectFunction. No caller can influence that seed, so every preview starts at 16:9, whatever it is about to show.

The file's job is to size a preview surface, and the starting ratio is the one piece of that sizing the caller cannot reach. So I want to expose it as a parameter. The catch is the signature. Four call sites use the current seven-argument form. One is the Kotlin carousel, and one passes `null` for itemLayout with `i2` set to 8. CarouselContentWrapper also calls this exact form from the restart path. Changing the signature in place would break all of them.

I therefore keep the existing method with its exact parameter list and reduce it to a one-line delegation. The body moves into a second PreviewPlayer that takes an extra `float fallbackAspectRatio` between itemLayout and the composer. The old form passes a private constant, DEFAULT_ASPECT_RATIO, which is 1.7777778F, the same value as today's literal. The arities differ (seven against eight parameters), so no existing call becomes ambiguous, from Java or from Kotlin. The `null` itemLayout call still binds to the seven-parameter form.

I considered giving the new argument a slot in the `i`/`i2` change masks, the way the other parameters have one. I decided against it. The value is read only when the holder is first created. Once the holder is cached, nothing in the body looks at the argument again. A slot would only make the body recompose when the ratio changes, and that recomposition would have nothing to do. Adding a slot would also shift the meaning of bits that callers already compute. TopCarouselBackgroundKt, for one, builds `dirty >> 9 & 0xe | 0x1b0` by hand. So `i` and `i2` keep their current layout exactly. The 1171/1170 skip test, the 3072 forcing for an omitted itemLayout and the `(i3 >> 3) & 896` shift into AspectSurfaceView are all untouched. I add a comment beside the skip test saying the new argument has no slot and why that is safe.

The restart path needs a closer look. After the body, `endRestartGroup.d` gets a CarouselContentWrapper, which calls back into the seven-argument PreviewPlayer. A restart therefore re-enters through the delegating overload and passes 16:9, not the caller's ratio. That would matter only if the seed were read again. On a restart, though, the group's slot already holds the cached holder, so `h()` probably returns it and the `value == empty` branch is not taken. The custom ratio survives restarts because it is never needed twice. If the parent recomposes and the group is created afresh, the parent calls with its own ratio again. I make the restart comment say this, so nobody later "fixes" the wrapper by threading the ratio through it. I cannot change the wrapper from here in any case.

The only alternative the code suggests is a second wrapper class that carries the float. That would mean defining something whose type `endRestartGroup.d` must accept, and that type is not established in this file. The delegation plus the seed-only argument avoids that entirely.

Bad input is handled by a small private helper, resolveFallbackAspectRatio. It returns DEFAULT_ASPECT_RATIO when the ratio is NaN, infinite, or less than or equal to zero, and otherwise returns the ratio unchanged. Zero would make a surface of unbounded height, and a negative, NaN or infinite ratio would hand layout code a value it cannot measure. Silently using 16:9 matches what every caller gets today, so a mistaken argument degrades to current behaviour rather than to a crash or a collapsed view. I call the helper inside the seed branch rather than at the top of the method. That way the check runs exactly when the value is used, and costs nothing on later compositions.

Two examples show the difference. Take a preview built with fallbackAspectRatio 1.0F. Today there is no way to ask for that, and the first composition seeds 1.7777778F, so `floatValue` is 1.7777778F until DisposableEffectFunction writes the reported size. With the new form, the seed is 1.0F, so `floatValue` is 1.0F on the first frame and the surface starts square. Now take a caller that passes 0.0F. The helper sees `ratio <= 0.0F` and returns 1.7777778F, so `floatValue` is 1.7777778F, exactly what the old code gives. A call through the seven-argument form always seeds 1.7777778F, as before.

One behavioural edge is worth stating plainly. If a caller changes the ratio it passes after the first composition, the surface does not follow. The holder is already seeded, and from then on only the player's reported size moves it. That is consistent with the word fallback, and I document it in the class comment and at the skip test. Making the seed react to later changes would mean re-creating or overwriting the holder. That could fight with whatever DisposableEffectFunction has already written, so I leave it out.

Everything else in the method stays as it is. That covers the order of `checkNotNullParameter` calls, the group key 1756686827, the DisposableEffectFunction rebuild condition, the function reference to `setSurfaceView`, and the ClassCastException noted for managers that are not a PreviewPlayerController. The parameter checks now run in the eight-argument body. Both entry points still reach them before anything else, with the same parameter names in the messages.

The class header comment currently says a cached holder supplies the ratio without saying where its first value comes from, so I extend it to mention the seeded fallback. The comment at the seed itself, which says 16:9, becomes false for custom callers, so I rewrite it to describe the caller's ratio and the fallback to 16:9.

A test should pin down a few things. A first composition with 1.0F must give AspectSurfaceView 1.0F. Calls with 0.0F, -2.0F, Float.NaN and Float.POSITIVE_INFINITY must each give 1.7777778F. The seven-argument form must give 1.7777778F. A restart after composing with 1.0F must still report 1.0F, which is the case that proves the seed-only design holds. The helper can also be exercised directly at the boundary: 0.0F maps to the default, while a tiny positive value such as 0.01F passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview player's video through AspectSurfaceView. A cached aspect-ratio holder supplies
+ * Shows a preview player's video through AspectSurfaceView. A cached aspect-ratio holder, seeded
+ * once with a fallback ratio (16:9 unless the caller passes a positive finite one), supplies
  * the surface's ratio, a DisposableEffectFunction built from previewManager, the callback and that
  * holder goes to I.K_2.a, and a function reference routes each SurfaceView to
  * previewManager.player. Afterwards a CarouselContentWrapper with the same arguments is attached
@@ -21,7 +22,20 @@
 import kotlin.reflect.KFunction;
 
 public final class VideoPreviewKt {
+    // Ratio the surface starts from until the player reports a video size, used when the caller
+    // names none or names one that is not a positive finite number.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+    // Keeps the original signature with a 16:9 fallback. Restarts of the composition come back
+    // through this overload, which is harmless because the fallback only seeds the cached holder
+    // on the first composition of the group.
     public static final void PreviewPlayer(final PreviewManager previewManager, final Function1<? super Boolean, Unit> onHasPlaybackStartedChange, androidx.compose.ui.d_2 modifier, ItemLayout itemLayout, I.h_2 composer, final int i, final int i2) {
+        PreviewPlayer(previewManager, onHasPlaybackStartedChange, modifier, itemLayout, DEFAULT_ASPECT_RATIO, composer, i, i2);
+    }
+
+    // fallbackAspectRatio is width over height and is read once, when the holder is created; later
+    // changes are not followed, only the player's reported video size moves the ratio after that.
+    public static final void PreviewPlayer(final PreviewManager previewManager, final Function1<? super Boolean, Unit> onHasPlaybackStartedChange, androidx.compose.ui.d_2 modifier, ItemLayout itemLayout, float fallbackAspectRatio, I.h_2 composer, final int i, final int i2) {
         ItemLayout itemLayout2;
         int i3;
         Intrinsics.checkNotNullParameter(previewManager, "previewManager");
@@ -56,6 +70,8 @@
         // 1171 is 1024+128+16+2+1, so the body is skipped through w only when bit 1 is clear, each
         // slot holds its low pattern (2, 16, 128, 1024) and t returns true; an omitted
         // itemLayout's 3072 masks to 1024 and still matches.
+        // fallbackAspectRatio owns no slot: it is read only when the holder below is first
+        // created, so skipping the body while it changes loses nothing.
         if ((i3 & 1171) == 1170 && startRestartGroup.t()) {
             startRestartGroup.w();
         } else {
@@ -66,8 +82,9 @@
             Object value = startRestartGroup.h();
             Object empty = I.h_2.a_2.a;
             if (value == empty) {
-                // 16:9 until the player reports a video size
-                value = C5.j.o(1.7777778F);
+                // the caller's fallback ratio until the player reports a video size; one that is
+                // not positive and finite falls back to 16:9
+                value = C5.j.o(resolveFallbackAspectRatio(fallbackAspectRatio));
                 startRestartGroup.A(value);
             }
             I.e0_2 aspectRatio = (I.e0_2) value;
@@ -127,9 +144,19 @@
         if (endRestartGroup != null) {
             // previewManager is cast to PreviewPlayerController, so a manager that is not one
             // throws ClassCastException here; i and i2 are passed as received, and itemLayout2 is
-            // Fit only when itemLayout was omitted and the body ran.
+            // Fit only when itemLayout was omitted and the body ran. The wrapper re-enters through
+            // the overload without a fallback ratio, so a restart passes 16:9; by then the holder
+            // is already cached in this group and the seed is not read.
             endRestartGroup.d = new CarouselContentWrapper((PreviewPlayerController) previewManager, onHasPlaybackStartedChange,
                     (Modifier) modifier, itemLayout2, i, i2);
         }
     }
+
+    // Zero, negative, NaN and infinite ratios cannot size a surface, so they become 16:9.
+    private static float resolveFallbackAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
